Every app test pays for start-up, and part of that work is wasted. While startHome waits for the first sync, the Compose clock keeps running frame by frame, so the screen is redrawn over and over, and a slower sync costs more frames and leaves the clock further on. Each test also repeats the reflective lookup that resets the view model factory. Make start-up cheaper: waiting for the sync should not drive the UI, and the clock should not depend on how long the sync took. Time limits, failures and existing calls must stay as they are.

The start-up path is the one place here where speed matters, because tests that go through startHome pay for it each time. It first advances the Compose clock by 2,500 ms to get past the splash, then calls waitUntil with a 30,000 ms limit, until syncStatus is no longer "Synchronisation…". The first part is a fixed cost with a reason given in its comment. The second part is where effort is lost.

The loss comes from how waitUntil behaves with the clock's default setting. While autoAdvance is on, every failed check also moves the clock on by one frame, and any composition or animation due in that frame runs. The thing we wait for is a value in the view model, which probably comes from network and storage work running in real time. Drawing a syncing screen again does nothing to bring that value closer, so those frames are pure overhead, and their number grows with the length of the sync.

Take a sync that needs another 800 ms of real time after the splash. The library sleeps about 10 ms between checks, so there can be up to roughly 80 of them, each adding a frame of about 16 ms. The clock then stands somewhere near 3,780 ms instead of 2,500 ms, and a different machine gives a different figure. With the clock held, the same wait makes its checks, runs no frames, and leaves the clock at 2,500 ms until the closing waitForIdle. If the sync has already ended at the first check, both forms return at once and no frame is saved.

So I hold the clock for the wait only. A small private helper remembers autoAdvance, switches it off, calls waitUntil with the same limit and condition, and puts the old value back in a finally block. Restoring the remembered value rather than writing true respects a test that has taken charge of the clock itself. The finally matters on a timeout: the exception still reaches the test, and the clock setting is not left changed behind it. The waitForIdle that follows runs under the restored setting, so the screen catches up with the new status there.

The tempting alternative is to fetch the view model once before the loop, since the getter goes through activity and a new ViewModelProvider on every check. I leave that alone. As far as I know, reaching the activity through its scenario also lets Robolectric's paused main looper run its queued work, and the sync may well need that looper to publish its result. With the lookup hoisted out and the frames gone, the wait could sit there until the limit. The lookup is cheap beside a frame, so I keep it and say why in a comment.

The other repeated work is in pointAppAt, which finds the private _instance field and makes it accessible on every call before setting it to null. The field does not change between calls, so I look it up on first use and keep it. This saving is small, but it belongs to the same path. The reset itself still has to happen each time, because each test brings a new Application.

I use lazy rather than a plain top-level initialiser because of the failure case. If the field is absent, a plain initialiser would break loading of the whole file's class and surface as an initialisation error. A lazy value stores nothing when its block throws, so each call still ends in NoSuchFieldException while the test is being constructed, which is what the present comment promises. That comment moves to the field, where the lookup now lives.

What needs checking is that the sync does not depend on the Compose clock. If it ran in a composable's effect with a delay on that clock, holding the clock would stall it; since the status lives in MainViewModel, it probably runs in that model's own scope. A test worth having would serve a slow sync and assert that autoAdvance is back to its earlier value after startHome, and after a timeout as well. The existing callers need no change, as no signature moves.

@@ -3,6 +3,9 @@
  * the app at a given API base, and add AppRule extensions that wait for start-up, click by text
  * and query what is on screen. pointAppAt must run before the activity starts, which is why the
  * tests call it while being constructed.
+ *
+ * Every test goes through pointAppAt and most through startHome, so these two avoid needless work:
+ * the reflective lookup is done once, and no frames are run while waiting for the sync.
  */
 package be.meldavo.app
 
@@ -16,6 +19,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import be.meldavo.app.model.LotteryGame
+import java.lang.reflect.Field
 import java.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -49,9 +53,17 @@
  */
 fun pointAppAt(url: String) {
     System.setProperty("numi.api.base", url)
-    // Reflection on the private _instance field. If that field is absent, getDeclaredField throws
-    // NoSuchFieldException and the test fails while being constructed.
-    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
+    viewModelFactoryInstance.set(null, null)
+}
+
+/**
+ * The private _instance field of the static factory, looked up by reflection on first use and kept
+ * for later calls. If that field is absent, getDeclaredField throws NoSuchFieldException and the
+ * test fails while being constructed. lazy does not store a failure, so every later test fails in
+ * the same way.
+ */
+private val viewModelFactoryInstance: Field by lazy {
+    ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }
 }
 
 /** Starts the stand-in with these rows and points the app at it. */
@@ -66,9 +78,28 @@
 fun AppRule.startHome() {
     // 2.5 s on the Compose test clock covers the two-second splash with half a second to spare.
     mainClock.advanceTimeBy(2_500)
-    // Then waits up to 30 s of real time for the status to leave the syncing text.
-    waitUntil(30_000) { viewModel.syncStatus.value != "Synchronisation…" }
+    // Then waits up to 30 s of real time for the status to leave the syncing text. The view model is
+    // looked up on every check on purpose: reaching the activity lets the paused main looper run,
+    // which the sync may need to publish its result.
+    waitWithClockHeld(30_000) { viewModel.syncStatus.value != "Synchronisation…" }
+    // The clock is free again, so the screen catches up with the new status here.
     waitForIdle()
+}
+
+/**
+ * Waits in real time for something that does not depend on the Compose clock. With autoAdvance on,
+ * waitUntil runs one more frame after each failed check; holding the clock saves those frames and
+ * keeps the clock's position independent of how long the wait took.
+ */
+private fun AppRule.waitWithClockHeld(timeoutMillis: Long, condition: () -> Boolean) {
+    val autoAdvanceBefore = mainClock.autoAdvance
+    mainClock.autoAdvance = false
+    try {
+        waitUntil(timeoutMillis, condition)
+    } finally {
+        // Also after a timeout, so that the clock setting never leaks out of the wait.
+        mainClock.autoAdvance = autoAdvanceBefore
+    }
 }
 
 fun AppRule.click(text: String) {
